A thick line segment only counts a point as being on it when the point falls inside the width it is drawn with. For a line one pixel wide that leaves half a pixel on each side, which is very hard to hit with a pointer. Callers should be able to ask for extra clearance in whole pixels on both sides of a segment, at creation or later, without changing its width. Above and below checks should respect it, and so should equality. The segment's ends stay where they are, negative clearance is rejected, and segments that ask for none behave as today.

The width of a segment does two jobs at the moment. It says how thick the line is, and through setLineWidth it also fixes the two edge segments that isOver asks about a point. The edges are placed at lineWidth / 2.0 to either side of the centre line and nothing else enters into that distance. So the region that counts as the line is exactly the painted band, and there is no way to make one larger while keeping the other.

That is fine for wide lines and awkward for thin ones. Take a horizontal segment from (0, 0) to (100, 0) with width 1. The distance d is 0.5, so the edges sit half a pixel from the centre. A pointer at (50, 3) is three pixels off, which most people would regard as being on the line, yet isOver says no because the point is outside both edges' shared band. With integer coordinates, practically only the centre row itself qualifies.

A caller can work around this by passing a larger width. Width 9 puts the edges at 4.5 and the point (50, 3) is then accepted. But the segment now claims to be nine pixels thick, and that false width goes into equality and the hash code as well. The curve relation code passes a value called wideLineWidth for the width, which is probably this same workaround. I would rather let the segment hold both facts separately.

So I give the segment a hit margin in pixels, zero by default, and place the edges at half the width plus that margin. With width 1 and margin 4 the distance becomes 0.5 + 4, that is 4.5, and (50, 3) is on the line while (50, 10) is still off it. With margin 0 the sum is the same half width as before, so width 3 still puts the edges at 1.5 and nothing moves for existing callers.

The other place I could put the margin is inside isOver, by testing the distance to the centre line there. I decide against it. It would need a second piece of geometry next to the edges, and it would have to be repeated for each coordinate type. Worse, the checks for a point above or below the line probably ask the same two edges, so a point inside the margin could be reported as on the line and above it at once. Building the margin into the edges keeps all these answers consistent, and isOver needs only a comment saying that the margin is already in there.

Both setters now have to place the edges, so the calculation moves into one private method, updateEdges, that takes the width and the margin as arguments. Passing them in lets each setter rebuild first and store its new value afterwards, which is the order setLineWidth follows today. Changing the width later keeps the margin, and changing the margin later keeps the width. For example, going from width 1 to width 3 with margin 2 moves the edges from 2.5 to 3.5.

The constructors need some care with order. The field lineWidth starts at -1 so that even a width of 0 counts as a change and builds the edges. The new four-argument constructor therefore sets the width first and the margin second. The three-argument constructor hands over to it with margin 0, and since the margin field already holds 0, setHitMargin finds nothing to change and the edges are built once, as now. A non-zero margin builds them twice, which is a negligible cost for two segments.

A negative margin has no sensible meaning here. With width 1 and margin -2 the distance would be -1.5, the upper and lower edges would trade places, and the segment would stop accepting points on its own centre line. I reject it with an IllegalArgumentException that carries the offending value. Width itself gets no such check, because callers may depend on how it behaves now and that question is separate from this need.

The margin widens the segment sideways only. The comment in isOver says a point must also lie within the end boundaries of the edges, and shifting the edges further out should not lengthen them. I keep it that way on purpose: consecutive segments of a polyline meet at their ends, and stretching every one of them would make neighbours overlap along their length. The documentation of the setter says so, because someone could reasonably expect a margin all round.

Equality has to take the margin into account. Two segments with the same points and width but margins 0 and 4 answer isOver differently for (50, 3), so treating them as equal would be wrong. The hash code, on the other hand, can stay as it is. Equal segments still have equal widths and so still produce equal hash codes; segments differing only in margin merely share one. Leaving it out preserves today's hash values and means setHitMargin need not mark the stored hash code for recomputation, and I note that beside the calculation so the omission does not look like an oversight.

The descriptions of the two edge fields must change too, since they no longer mark the border of the painted line once a margin is set. I also add a getter for the margin, so that code holding a segment can find out what clearance it was given. Renderers should not be affected, as they probably paint from the points and their own stroke width, but it is worth checking that none of them uses the edges as an outline before any caller starts passing a margin.

Tests should stay away from points exactly on an edge, because whether those count depends on the comparisons in the base class. The existing check with width 0 on the horizontal line, where (50.0, 0.0) is on and (50.0, 10.0) is off, must still hold. Beyond that I want (50, 3) off at width 1 and on once the margin is 4, for both long and double coordinates, the margin surviving a later width change, a point well past the end staying off, unequal margins making segments unequal, and -1 being refused.

@@ -7,12 +7,12 @@
  */
 public class ThickLineSegment extends LineSegment {
 	/**
-	 * 上側の境界となる線分。
+	 * 上側の境界となる線分。当たり判定の余白を含みます。
 	 */
 	private LineSegment uppperLineSegment;
 
 	/**
-	 * 下側の境界となる線分。
+	 * 下側の境界となる線分。当たり判定の余白を含みます。
 	 */
 	private LineSegment lowerLineSegment;
 	
@@ -20,6 +20,11 @@
 	 * 線分の太さ。-1 until the constructor sets it, so that a width of 0 still builds the edges.
 	 */
 	private int lineWidth = -1;
+
+	/**
+	 * 当たり判定の余白。線分の太さの外側に、上下それぞれに加わります。
+	 */
+	private int hitMargin = 0;
 	
 	/**
 	 * 線分を表すオブジェクトを作成します。
@@ -38,8 +43,23 @@
 	 * @param width 線分の太さ
 	 */
 	public ThickLineSegment(Point2D p1, Point2D p2, int width) {
+		this(p1, p2, width, 0);
+	}
+
+	/**
+	 * 当たり判定の余白を持つ線分を表すオブジェクトを作成します。
+	 * 
+	 * @param p1 始点
+	 * @param p2 終点
+	 * @param width 線分の太さ
+	 * @param hitMargin 当たり判定の余白。単位はピクセル。0以上。
+	 * @throws IllegalArgumentException 余白が負の場合
+	 */
+	public ThickLineSegment(Point2D p1, Point2D p2, int width, int hitMargin) {
 		super(p1, p2);
+		// The width comes first, so that the margin is added to edges of the right width.
 		setLineWidth(width);
+		setHitMargin(hitMargin);
 	}
 	
 	/**
@@ -50,6 +70,7 @@
 	@Override
 	protected int initHashCode() {
 		int hashCode = super.initHashCode();
+		// hitMargin is left out: equal segments still get equal hash codes without it.
 		hashCode = hashCode * 31 + lineWidth;
 		return hashCode;
 	}
@@ -62,11 +83,7 @@
 	public void setLineWidth(int lineWidth) {
 		// An unchanged width skips rebuilding the edges.
 		if (this.lineWidth != lineWidth) {
-			// The edges lie half the width to each side, e.g. width 3 puts them 1.5 pixels from
-			// the centre line.
-			double d = lineWidth / 2.0;
-			this.uppperLineSegment = translate(d);
-			this.lowerLineSegment = translate(-d);
+			updateEdges(lineWidth, this.hitMargin);
 			this.lineWidth = lineWidth;
 			// The hash code depends on lineWidth, so it is marked to be computed again.
 			this.initHashCode = false;
@@ -74,6 +91,47 @@
 	}
 
 	/**
+	 * 当たり判定の余白を取得します。
+	 * 
+	 * @return 当たり判定の余白。単位はピクセル。
+	 */
+	public int getHitMargin() {
+		return hitMargin;
+	}
+
+	/**
+	 * 当たり判定の余白を設定します。余白は線分の太さの外側に、上下それぞれに加わります。
+	 * 始点と終点の先には広がりません。
+	 * 
+	 * @param hitMargin 当たり判定の余白。単位はピクセル。0以上。
+	 * @throws IllegalArgumentException 余白が負の場合
+	 */
+	public void setHitMargin(int hitMargin) {
+		if (hitMargin < 0) {
+			throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+		}
+		// An unchanged margin skips rebuilding the edges.
+		if (this.hitMargin != hitMargin) {
+			updateEdges(this.lineWidth, hitMargin);
+			this.hitMargin = hitMargin;
+		}
+	}
+
+	/**
+	 * 上側と下側の境界となる線分を作り直します。
+	 * 
+	 * @param width 線分の太さ
+	 * @param margin 当たり判定の余白
+	 */
+	private void updateEdges(int width, int margin) {
+		// The edges lie half the width plus the margin to each side, e.g. width 3 with margin 2
+		// puts them 3.5 pixels from the centre line.
+		double d = width / 2.0 + margin;
+		this.uppperLineSegment = translate(d);
+		this.lowerLineSegment = translate(-d);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @param x {@inheritDoc}
@@ -107,7 +165,7 @@
 	@Override
 	public boolean isOver(long x, long y) {
 		// A point is on the thick segment when it lies between the two edge segments and within
-		// their end boundaries.
+		// their end boundaries. The edges already include the hit margin.
 		return uppperLineSegment.isLower(x, y) && lowerLineSegment.isUpper(x, y);
 	}
 	
@@ -138,7 +196,7 @@
 		}
 		boolean e = super.equals(obj);
 		ThickLineSegment lineSegment = (ThickLineSegment) obj;
-		return (e && lineSegment.lineWidth == lineWidth);
+		return (e && lineSegment.lineWidth == lineWidth && lineSegment.hitMargin == hitMargin);
 	}
 
 }
